The image fetch task always decodes the downloaded picture at its full pixel size, however small the ImageView it ends up in. A large photo or scan shown in a small view, such as the chip card image during registration, costs far more memory than the view can show. On low-memory devices this risks an out-of-memory failure. The task should decode the image only as large as the target view needs, measured when the task starts. Images for views that have no size yet, and existing callers of the static download helper, should still get the full-size image as today.

Today `downloadBitmap` opens the connection, calls `connection.getInputStream()` and passes the stream straight to `BitmapFactory.decodeStream`, which decodes every pixel of the source. `doInBackground` calls it with only `this.imageUrl`, so nothing about the destination view reaches the decoder. The memory a bitmap takes depends on its pixel dimensions, not on the view that shows it. A 2000 by 1500 image decoded at the default four bytes per pixel takes about 12 MB on the heap, even inside a view a few hundred pixels wide. That is the weakness I want to remove, and it follows from this file's own job of fetching an image for one particular ImageView.

The usual platform approach is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills in `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to a power of two. A network stream cannot be rewound, so the first pass would consume it. I could open the connection twice, but that doubles the traffic and the server might not return the same bytes twice. Instead I read the body once into a byte array with a small read loop over a `ByteArrayOutputStream`, then run both passes through `decodeByteArray`. `InputStream.readAllBytes` would be shorter, but it is missing on most Android API levels, so the loop is the safe choice. Holding the compressed bytes briefly costs far less than the decoded full-size bitmap it replaces.

The target size has to come from the view, and view dimensions should be read on the UI thread. So I override `onPreExecute`, which runs on the UI thread before the background work. It reads `getWidth()` and `getHeight()` from the weakly referenced view into two new fields. `doInBackground` then passes them along. If the view has already been collected, or has not been laid out and reports 0, the fields stay 0.

For the helper I keep `downloadBitmap(String)` with its current signature and behaviour, since other code may call it. It now delegates to a new overload that also takes a requested width and height. A value of 0 or less means no limit in that dimension. With both unlimited, `inSampleSize` stays 1 and the result matches today's full-size decode. The sample-size calculation goes in its own small static method so a test can check it without a network.

That calculation doubles the sample size while halving the image once more still leaves it at least as large as the request in every limited dimension. The result is never reduced below the view's size, so subsampling does not make it look blurry once scaled up. Take a 2000 by 1500 image and a 400 by 300 view. Today the result is 2000 by 1500. With the new code, size 2 gives 1000 by 750 and size 4 gives 500 by 375, both still at least 400 by 300. Size 8 would give 250 wide, which is under 400, so the loop stops at 4 and the bitmap is 500 by 375, about a sixteenth of the memory. For a 300 by 200 image in the same view the first check already fails, so the size stays 1 and the image is decoded as it is.

Edge cases follow from that method. If the bounds pass cannot parse the bytes, `outWidth` and `outHeight` are negative. The method returns 1, the second decode returns null, and the task falls back to `fallbackBitmap`, as it does today when `decodeStream` fails. When only one dimension is limited, the loop compares only that one, and it always ends because the halved size eventually drops below any positive request. Suppose a caller sets the fallback image first, so the view is sized by it. The downloaded image is then reduced only as far as that view size, never below it, so nothing gets smaller than what the view shows.

Error handling keeps its shape. Reading the body can throw `IOException`, which reaches the existing catch block with its log message and null return. The try-with-resources still closes the stream, and the finally block still disconnects on every path. The javadoc on the one-argument method says `decodeStream` is used, which will no longer be true, so I reword it to say the bytes could not be decoded and that the result is full size. The new overload gets its own comment about the meaning of non-positive limits.

The registration fragment builds the task with a URL, an ImageView and a fallback bitmap, and that constructor is unchanged. What that caller will notice is only that the chip card image may arrive as a smaller bitmap when its view already has a size. Display is unchanged, because the bitmap is never reduced below the view's size and the ImageView scales it as before.

Tests should cover the sample-size method directly. The 2000 by 1500 case against 400 by 300 should give 4, and against 0 by 0 it should give 1. An image smaller than the request should give 1, one limited dimension should be checked alone, and negative source dimensions should give 1. A test with a local or mocked connection should confirm that the one-argument helper still returns a full-size bitmap, that undecodable bytes yield null, and that the fallback is then shown.

@@ -13,6 +13,7 @@
 
 import de.norlalin.htd.android.lib.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -23,21 +24,39 @@
     public final WeakReference<ImageView> imageViewRef;
     public String imageUrl;
     public Bitmap fallbackBitmap;
+    public int targetWidth;
+    public int targetHeight;
 
     /**
-     * Returns null on an IOException and also when decodeStream cannot decode the bytes; the
-     * finally block disconnects the connection on every path.
+     * Returns null on an IOException and also when the bytes cannot be decoded; the finally block
+     * disconnects the connection on every path. The image is decoded at full size.
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like downloadBitmap(String), but decodes the image subsampled by a power of two so that it
+     * is not much larger than reqWidth x reqHeight. A width or height of 0 or less means no limit
+     * in that dimension; with both unlimited the image is decoded at full size.
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             URL u = new URL(url);
             connection = (HttpURLConnection) u.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             Logger.e("getBmpFromUrl error: ", e.getMessage().toString());
@@ -49,6 +68,28 @@
         }
     }
 
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public FetchImageTask(String imageUrl, ImageView imageView, Bitmap fallback) {
         this.imageViewRef = new WeakReference<>(imageView);
         this.imageUrl = imageUrl;
@@ -56,9 +97,19 @@
     }
 
     @Override
+    public void onPreExecute() {
+        // Measured on the UI thread; a view that is not laid out yet reports 0, which means no limit.
+        ImageView imageView = imageViewRef.get();
+        if (imageView != null) {
+            targetWidth = imageView.getWidth();
+            targetHeight = imageView.getHeight();
+        }
+    }
+
+    @Override
     public Bitmap doInBackground(String... strings) {
         // The varargs are ignored; the URL given to the constructor is always used.
-        return downloadBitmap(this.imageUrl);
+        return downloadBitmap(this.imageUrl, targetWidth, targetHeight);
     }
 
     @Override
